The member profile screen reloads the profile and the category list every time it comes back to the foreground. In edit mode the category checkboxes are rebuilt from the server's saved selection each time. Suppose a member ticks or unticks some categories and then briefly leaves the screen, for example to answer a call. When they return, those unsaved changes are silently thrown away. Category choices the member has changed but not yet saved should survive such a return. Once a save succeeds, the screen should go back to following the server's selection.

onResume calls loadData on every resume. The profile reply goes on to loadMainCatData unless its request failed, and the category reply ends in loadForm, which clears layout_group and, in edit mode, calls addCheckBox for each sub-item. addCheckBox ticks the new box only when the server's selected value is 1, so the state always comes from the last reply. Nothing on the screen remembers what the member did to the old boxes before they were removed. A tick made before the screen went to the background is therefore lost on return, and so is an untick.

I see two ways to fix this. The first is to snapshot the checked state of every existing box in loadForm just before removeAllViews, then reapply that snapshot to the rebuilt boxes. I don't like it because it cannot tell a box the user touched from one that simply shows the server value. The snapshot would take precedence over the server's state forever, even after a save or after the selection changed elsewhere. The second way is to record only real user changes, and I prefer it. Each checkbox gets a change listener that writes its id and new state into a map. addCheckBox checks that map before falling back to the server's selected value. The listener must be attached after the initial setChecked, so the seeding from the reply is never mistaken for a user action.

The map is keyed by the view id, which is key + optionID. That is the same number mOptionID holds and that submitJSON turns back into member_cat[] by subtracting optionID. So the recorded states line up with what is submitted without any extra translation. I call cb.getId() after setId so both use the same value.

The map should be cleared when the server confirms a save. loadContentUpdateInfo already has a "success" branch that copies new_password and notification into Globalvar and calls saveMembertoDB. Clearing the map there means the next resume rebuilds from the server's selection, which now matches what was sent. A failed or rejected save leaves the map alone, so the member's unsaved choices stay on screen and can be submitted again. There is one accepted gap. If the member toggles a box after tapping save but before the reply arrives, a successful reply still clears that change, and the next reload shows the server value for that box.

Some other edge cases. A category the server stops returning leaves a stale entry in the map. That is harmless, because in edit mode submitJSON and checkInput only walk mOptionID, which is rebuilt from the current reply. A category that is new in the reply has no entry and takes the server value. If the member ticks a box and then unticks it, the map holds the same value the server has, so nothing visible changes. In view mode addCheckBox is never called, so the map is never consulted. The map lives only as long as the activity, which matches the problem: resumes within one activity instance. The phone field is also refilled by loadContent on each resume, but I am keeping this change to the category area, which is what the task asks for.

Here is an example. Take category key "7" with selected 0. The member ticks box 107, leaves, and returns. Today the rebuild calls addCheckBox(title, "7", 0) and the box comes back unticked. With the map holding 107 → true, the box comes back ticked, and saving sends member_cat[]=7. Now take key "12" with selected 1 that the member unticks. The map holds 112 → false, and after a resume the box stays unticked instead of reverting.

Besides the listener and the lookup, I need a HashMap import and a field initialised empty, so addCheckBox never sees null. The comments on loadForm, addCheckBox and loadContentUpdateInfo currently say the boxes are pre-ticked purely from the server value and that success only stores the password and notification. I have to correct them.

A test should pin down three things. First, a box toggled before a second category reply keeps the user's state after loadForm runs again. Second, an untouched box follows the new reply. Third, after a success reply to the update request, a fresh category reply decides every box again.

@@ -37,6 +37,7 @@
 import hk.solvato.npac.function.GlobalFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +70,12 @@
      * gives id 107, which is sent back as 107 - 100 = 7.
      */
     private ArrayList<Integer> mOptionID;
+    /**
+     * Checkbox states the user changed since the last successful save, keyed by view id
+     * (key + optionID). addCheckBox applies these over the server's selected value, so ticks made
+     * before the screen went to the background survive the rebuild on resume.
+     */
+    private HashMap<Integer, Boolean> mEditedOptions = new HashMap<Integer, Boolean>();
 
     /**
      * Holds the id of the reply being handled (0 = none). Each request's callback sets it just
@@ -258,7 +265,8 @@
 
     /**
      * Rebuilds layout_group from mGroupOption. In edit mode each group with sub-items gets a bold
-     * heading, and each sub-item gets a checkbox pre-ticked from its selected value. Otherwise
+     * heading, and each sub-item gets a checkbox pre-ticked from its selected value, unless the
+     * user changed that box since the last successful save. Otherwise
      * only the selected sub-items appear, as "group - item" text lines. A group with no sub-items
      * adds nothing.
      */
@@ -325,9 +333,21 @@
         cb.setId(Integer.valueOf(id)+optionID);
         mOptionID.add(Integer.valueOf(id)+optionID);
 
-        // Only 1 ticks the box; any other value leaves it unchecked.
-        if(selected==1)
+        // A state the user changed since the last successful save wins. Otherwise only 1 ticks
+        // the box; any other value leaves it unchecked.
+        Boolean edited = mEditedOptions.get(cb.getId());
+        if(edited!=null)
+            cb.setChecked(edited);
+        else if(selected==1)
             cb.setChecked(true);
+
+        // Attached after the initial state is set, so only the user's own changes are recorded.
+        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mEditedOptions.put(buttonView.getId(), isChecked);
+            }
+        });
 
         layout_group.addView(cb);
     }
@@ -734,7 +754,8 @@
 
     /**
      * Shows the server's message whatever the result. Only "success" copies the pending password
-     * and notification choice into Globalvar and then into the local database.
+     * and notification choice into Globalvar and then into the local database, and forgets the
+     * recorded category changes because the server now holds them.
      */
     void loadContentUpdateInfo(JSONObject json){
         if(Globalvar.DEBUG){
@@ -750,6 +771,8 @@
                 Globalvar.password = new_password;
                 Globalvar.receive_notification =notification;
                 saveMembertoDB();
+                // The next category reply reflects the saved selection, so it decides the boxes again.
+                mEditedOptions.clear();
             }
         }
         catch (JSONException e) {
